The tracker listener bundle only exposes its eight callbacks as raw fields, so every place that reacts to a tracker row has to pick the right field itself. A menu or button that knows which action the user chose must branch over the callbacks, and the play/stop timer button must decide between onPlayTimer and onStopTimer on its own. I want the bundle to route a chosen action to its matching callback, and to start or stop a tracker's timer given whether it is running. Adding a tracker keeps its two-argument form. Equality, hashing and string output must not change.

Today the class is a plain holder. The constructor checks the eight callbacks for null and stores them in public final fields. equals, hashCode and toString walk those fields in a fixed order. Nothing in the class knows what the callbacks are for. It is probably held as a field by a list item content class and handed to a composable block's constructor. Those places, and whatever sits behind them, have to reach into onEdit, onDelete and the others by name to do anything.

That costs the most in two places. The first is any control where the action is a value rather than a hard-coded call, such as a context menu whose entries each stand for one action. Each such site needs its own mapping from the entry to a field, and the mappings can drift apart. The second is the timer button. Its behaviour is one decision, stop if running and play otherwise, and each caller has to spell it out again. Both decisions belong to the bundle, because the bundle is what ties the actions to their callbacks.

I plan to add a nested enum that names the seven one-argument actions: EDIT, DELETE, MOVE_TO, DESCRIPTION, HISTORY, PLAY_TIMER and STOP_TIMER. A lookup method maps each constant to its field with a switch. A dispatch method looks the callback up and invokes it with the tracker, returning whatever the callback returns. The return type is Object, because Function1.invoke returns Object and the class keeps its raw Function1 types. A toggle method takes the tracker and a running flag and calls onStopTimer when the flag is true and onPlayTimer when it is false.

A different approach would replace the seven Function1 fields with a map keyed by action. That would break every caller that reads the fields directly. It would also change what equals, hashCode and toString compare and print. The task rules both out. Keeping the fields and deriving the lookup from them leaves the field order, the equality rules and the string text exactly as they are. The enum adds no instance state, so two bundles that were equal before are still equal.

onAdd stays out of the enum on purpose. It is a Function2, and folding it into a one-argument dispatch would mean inventing a second argument or a special case that fails at runtime. Callers keep invoking onAdd directly. The enum's comment says why ADD is missing, so nobody adds it later expecting dispatch to handle it.

Edge cases. A null action goes through Intrinsics.checkNotNullParameter with the name "action", the same way the constructor checks its parameters, so the error names the bad argument. The switch covers every constant. Java still needs a way out of the method, so a default branch throws IllegalArgumentException naming the action. It cannot be reached with the current constants, but it keeps the method honest if someone adds a constant without a case. The tracker argument is not checked. Today callers hand whatever they like straight to the callbacks, and dispatch should not be stricter than a direct call. The toggle checks nothing extra either: it only chooses a field and invokes it.

Some examples, with t standing for a tracker object. Today, reacting to a stop press means writing something like listeners.onStopTimer.invoke(t), with the running check done beforehand at the call site. Afterwards toggleTimer(t, true) invokes onStopTimer with t, and toggleTimer(t, false) invokes onPlayTimer with t. dispatch(Action.MOVE_TO, t) invokes onMoveTo with t and returns its result, and listenerFor(Action.HISTORY) returns the very object stored in onHistory. dispatch(null, t) throws from the null check before any callback runs.

The other change is the class comment. It currently describes the bundle only as eight callbacks plus the equality behaviour. It should also say that one-argument callbacks can be looked up and dispatched by action and that the timer can be toggled. The equals and hashCode comments stay accurate, since neither method changes.

A test should build a bundle whose callbacks record what they were called with. It should then check four things. Each Action constant reaches exactly its own field, and listenerFor returns that same instance. dispatch passes the tracker through and returns the callback's result. toggleTimer picks stop for true and play for false and never calls the other. A null action fails with the "action" parameter name. It should also assert that equals and hashCode of two bundles built from the same callbacks still agree. That pins down the claim that the new behaviour adds no state.

@@ -2,7 +2,9 @@
  * Immutable bundle of eight tracker callbacks: seven one-argument functions plus onAdd, which
  * takes two arguments. The constructor rejects a null for any of them through Intrinsics. equals,
  * hashCode and toString all walk the eight fields in the same order, so two bundles are equal
- * exactly when each pair of callbacks is equal under Intrinsics.areEqual.
+ * exactly when each pair of callbacks is equal under Intrinsics.areEqual. The one-argument
+ * callbacks can also be looked up and invoked by Action, and a tracker's timer can be toggled
+ * through onPlayTimer or onStopTimer depending on whether it is running.
  */
 package app.sync4;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerClickListeners {
+    /**
+     * The one-argument actions a tracker can trigger. Adding is not listed because onAdd takes
+     * two arguments and is invoked directly.
+     */
+    public enum Action {
+        EDIT,
+        DELETE,
+        MOVE_TO,
+        DESCRIPTION,
+        HISTORY,
+        PLAY_TIMER,
+        STOP_TIMER
+    }
+
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onMoveTo;
@@ -41,6 +57,40 @@
         this.onHistory = onHistory;
         this.onPlayTimer = onPlayTimer;
         this.onStopTimer = onStopTimer;
+    }
+
+    /**
+     * Returns the callback bound to the given action. Every constant maps to exactly one field,
+     * so the result is never null.
+     */
+    public final Function1 listenerFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case EDIT:
+                return this.onEdit;
+            case DELETE:
+                return this.onDelete;
+            case MOVE_TO:
+                return this.onMoveTo;
+            case DESCRIPTION:
+                return this.onDescription;
+            case HISTORY:
+                return this.onHistory;
+            case PLAY_TIMER:
+                return this.onPlayTimer;
+            case STOP_TIMER:
+                return this.onStopTimer;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Invokes the callback bound to the given action with the tracker and returns the
+     * callback's result.
+     */
+    public final Object dispatch(Action action, Object tracker) {
+        return listenerFor(action).invoke(tracker);
     }
 
     /**
@@ -78,6 +128,14 @@
         return result;
     }
 
+    /**
+     * Stops the tracker's timer when it is running and starts it otherwise, returning the
+     * result of whichever callback was invoked.
+     */
+    public final Object toggleTimer(Object tracker, boolean running) {
+        return running ? this.onStopTimer.invoke(tracker) : this.onPlayTimer.invoke(tracker);
+    }
+
     public final String toString() {
         return "TrackerClickListeners(onEdit=" + this.onEdit + ", onDelete=" + this.onDelete + ", onMoveTo=" + this.onMoveTo + ", onDescription=" + this.onDescription + ", onAdd=" + this.onAdd + ", onHistory=" + this.onHistory + ", onPlayTimer=" + this.onPlayTimer + ", onStopTimer=" + this.onStopTimer + ")";
     }
